The goods value of a followed shop arrives as whatever shape the server sends. It may be an array of items, an object keyed by position, a single object, an empty string or a boolean. Today every screen that shows a shop's goods has to inspect the raw value and cast it by hand. A wrong guess fails at runtime with a cast error. The model should offer a safe, typed view of the goods as a list of item objects, plus a simple count and presence check. The raw value must stay exactly as it is for existing code.

The goods field is declared as Object. The comment on it says plainly what that means: Gson builds a LinkedTreeMap for a JSON object, an ArrayList for an array, a Double for a number, and otherwise a String or a Boolean. It ends by asking callers to check the type before casting. That note is honest, but it pushes the same decision onto every consumer of the class. The list of followed shops in the favourites screen is typed as List of StoreList. Whatever renders a shop's goods there probably has to make this decision itself. Nothing in the class helps.

The real weakness is that the class knows what goods may look like, and it is the natural place to turn that into something usable. It does not do this. getGoods simply hands back the raw Object. If a caller casts it to a List, that works when the server sent an array. The cast throws ClassCastException as soon as the server sends an object keyed by "0", "1" and so on, which backends of this style often produce for arrays with gaps. The same happens when the shop has no goods and the server sends an empty string or false in place of an empty array.

I want one method that always answers with a list of goods entries and never throws. I want a count and a presence check next to it. Each entry is the JSON object of one item, as a Map from String to Object with the keys exactly as sent. I deliberately do not invent a typed Goods class here. The file gives no evidence of which keys an item carries. Guessing field names would be worse than passing the map through. The raw getGoods and setGoods stay untouched, so nothing that reads the Object today changes behaviour.

The normalisation rules follow directly from the shapes the field comment lists. If goods is a List, I walk it in order and keep the elements that are Maps. I skip anything else, such as a stray string or number inside the array. If goods is a Map, I have to decide whether it is a collection of entries keyed by index or id, or one item on its own. I treat it as a collection when every value in it is itself a Map, and then take those values in the map's iteration order. For the LinkedTreeMap that Gson builds, that order is the order of the JSON. Otherwise the map is one entry. A null goods, a String, a Double or a Boolean gives an empty list.

The object case is the one place with real ambiguity. A single item whose every value happens to be a nested object, something like an object with only an "info" sub-object, would be read as a collection holding that sub-object. I accept this. Items in practice carry scalar fields such as names, prices or ids, so at least one value will not be a Map. I will state the rule in the Javadoc so that nobody is surprised by it. An empty object {} has no values. The all-Maps test passes vacuously and the result is an empty list, which is exactly what an empty goods collection should give.

The alternative the code itself suggests is to change the declared type of goods to a List and let Gson fail, or to register a custom TypeAdapter. Changing the field type would break deserialisation for every response that sends an object or an empty string. Gson would throw on the whole payload and not just on goods. It would also change what getGoods returns to existing callers. A TypeAdapter would need registration wherever the Gson instance is built, which lives outside this class. A derived read-only view keeps the stored format and the Gson setup as they are, and it confines the logic to this model.

Since getGoodsList is derived from the field, I must make sure Gson does not see it as data. Gson only reflects over fields, and I add no field. The new methods are therefore invisible to serialisation and deserialisation. The @Expose annotation on goods keeps governing what is written and read.

The list returned is a fresh ArrayList on every call. Callers can sort or filter it without touching the model. The entries inside are the same map instances that goods holds, so mutating an entry is visible through getGoods. I will say that in the Javadoc rather than deep-copy. Deep copies of nested maps would be costly and surprising for a plain model. getGoodsCount and hasGoods simply build on getGoodsList. That recomputation is cheap for a shop's handful of goods, and it avoids keeping a second field that could drift out of step with goods after a setGoods call.

For the other direction I add setGoodsList. A caller that builds or filters entries can then store them back in the array shape Gson would have produced for a JSON array. It copies the incoming list into a new ArrayList so later changes to the caller's list do not leak in. Passing null clears goods, which mirrors setGoods(null). Serialising a StoreList after setGoodsList writes goods as a JSON array of objects, the most regular of the shapes already accepted.

The cast from a raw Map to Map of String to Object is unchecked. Gson always builds String keys for JSON objects, so for parsed data it is sound. I keep the cast in one small private static helper with a SuppressWarnings annotation rather than scattering it. A caller who passes a map with non-String keys to setGoods could in theory see a ClassCastException later, when reading a key. That is the caller's own doing and matches how the raw Object is already handled. A second private static helper performs the all-values-are-Maps test, so getGoodsList reads as a short dispatch on the three shapes.

Two examples make the difference concrete. Suppose the server sends goods as [{"name":"a"}, "x", {"name":"b"}]. Today getGoods returns an ArrayList of three elements, a LinkedTreeMap, a String and another LinkedTreeMap. A caller casting each element to Map fails on the second one. With the new lines, getGoodsList returns two maps, the "a" entry then the "b" entry, getGoodsCount is 2 and hasGoods is true. Now suppose the server sends {"0":{"name":"a"},"1":{"name":"b"}}. Today getGoods returns a LinkedTreeMap, and a caller that expects a List throws. The new view gives the same two entries in JSON order.

Two more edge cases matter. When goods is "" or false, today a caller casting to List throws. The new getGoodsList returns an empty list, getGoodsCount is 0 and hasGoods is false. When goods is a single object such as {"name":"a","price":1.0}, the price value is a Double, so not every value is a Map. The whole object becomes one entry, and the count is 1.

The field comment has to be updated. It currently tells callers to check the type before casting, which stays true for getGoods but is no longer the only route. I will reword its end to point at the typed view. I will also extend the getGoods Javadoc to say it returns the value exactly as built. The other comments about scores, review rates and contact fields are unaffected, and I leave them alone. The change needs java.util imports for ArrayList, List and Map, since the file currently imports only the two Gson annotations.

A test should pin down each shape. An array with mixed elements keeps only the maps, in order. An index-keyed object yields its values in insertion order. A single item with scalar values yields exactly one entry. An empty object and an empty array yield empty lists. Null, a String, a Double and a Boolean all yield empty lists without throwing. setGoodsList followed by getGoods gives a List equal to the input and independent of later changes to it. A round trip through Gson after setGoodsList should write goods as a JSON array. Finally, a check that getGoods still returns the identical object Gson built guards the compatibility promise.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class StoreList {
 
     @SerializedName("collect_number")
@@ -10,8 +14,9 @@
     private String collectNumber;
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a LinkedTreeMap for an object,
-     * an ArrayList for an array, a Double for any number, otherwise a String or Boolean. Callers
-     * must check the type before casting.
+     * an ArrayList for an array, a Double for any number, otherwise a String or Boolean. The raw
+     * value stays available through getGoods(), and callers reading it must check the type before
+     * casting. getGoodsList() gives a checked view of it as a list of goods entries instead.
      */
     @Expose
     private Object goods;
@@ -111,6 +116,9 @@
     /**
      * 
      * @return
+     * The goods exactly as Gson built them. Use getGoodsList() for a typed view.
+     *
+     * @return
      *     The goods
      */
     public Object getGoods() {
@@ -124,6 +132,65 @@
      */
     public void setGoods(Object goods) {
         this.goods = goods;
+    }
+
+    /**
+     * The goods as a list of entries, each entry being the JSON object of one item with its keys
+     * as sent. An array gives its object elements in order. An object whose values are all
+     * objects is taken as entries keyed by position or id and gives those values in iteration
+     * order; any other object is taken as one single entry. Elements that are not objects are
+     * left out, and a missing goods value or a string, number or boolean gives an empty list.
+     * The list is a fresh copy, but the entries are the same map instances that goods holds.
+     *
+     * @return
+     *     The goods entries, never null
+     */
+    public List<Map<String, Object>> getGoodsList() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (goods instanceof List) {
+            for (Object element : (List<?>) goods) {
+                addGoodsEntry(result, element);
+            }
+        } else if (goods instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) goods;
+            if (isKeyedEntries(map)) {
+                for (Object value : map.values()) {
+                    addGoodsEntry(result, value);
+                }
+            } else {
+                addGoodsEntry(result, map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of entries getGoodsList() gives
+     */
+    public int getGoodsCount() {
+        return getGoodsList().size();
+    }
+
+    /**
+     * 
+     * @return
+     *     true if getGoodsList() gives at least one entry
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Stores the entries as goods, in the array shape Gson builds for a JSON array. The list is
+     * copied, so later changes to it do not reach goods. Passing null clears goods.
+     * 
+     * @param goodsList
+     *     The goods entries
+     */
+    public void setGoodsList(List<Map<String, Object>> goodsList) {
+        this.goods = goodsList == null ? null : new ArrayList<Map<String, Object>>(goodsList);
     }
 
     /**
@@ -466,4 +533,27 @@
         this.deliverygoodReview = deliverygoodReview;
     }
 
+    /**
+     * An object counts as keyed entries when every value in it is itself an object. An empty
+     * object counts as keyed entries and so gives no goods.
+     */
+    private static boolean isKeyedEntries(Map<?, ?> map) {
+        for (Object value : map.values()) {
+            if (!(value instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the element if it is an object. Gson always builds String keys for JSON objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addGoodsEntry(List<Map<String, Object>> result, Object element) {
+        if (element instanceof Map) {
+            result.add((Map<String, Object>) element);
+        }
+    }
+
 }
